The payment tests stop once a bank account has been saved. They reopen the screen and see the saved bank listed first, but nothing ever pays from it, so a break in the ordinary repeat payment would go unnoticed. Please cover a second visit: paying from the saved bank without typing account details, with the same limit on the amount, and paying from a different new account, which should take the saved one's place. The check that a payment reaches the history should also fail when an equal payment was already there and no new one is added.

The first test ends its second visit to the payment screen by looking only. It builds a fresh PaymentActivity, waits for the user, compares the prefilled amount with the balance, and asserts that entry 0 of the spinner contains "Bank account 5678". It never selects that entry and never submits. Paying from a bank that is already saved is what a returning customer does most months, so the list entry alone is weak evidence that this path works.

The cause is simply where the test ends, because everything a further payment needs is already at hand. The pickPaymentMethod extension takes an index, and newChecking uses it with index 1. Picking index 0 on a reopened screen should therefore choose the saved bank. I add this as a separate test and do not lengthen the first one, since a failure in a repeat payment should carry its own name.

The history check has a weakness that matters more once several tests pay. It asks whether any element of payments has a paymentAmount equal to 50.00. That is true as soon as one such payment exists, whoever made it. If the backend's data outlives a single test, which still has to be checked, or if the starting account already holds a 50.00 payment, the assertion proves nothing about the payment just made.

Counting fixes that. I take the number of payments of the given amount before paying and expect exactly one more afterwards. Suppose the history already holds one 50.00 payment and the app fails to add another. The present any call returns true and the test passes. With the count, paidBefore is 1, the expected value is 2, the actual value is 1, and the test fails. When the payment is added, both sides are 2.

Reading the history before the payment brings in an edge case that the present line does not have, because it reads only after paying. An account without a payments array would give null from getAsJsonArray, and the count would then throw. The paymentsOf helper treats that case as zero. This hides nothing, because an array that is still missing after the payment gives 0 against an expected 1. The amount comparison stays BigDecimal equality, so scale still counts and 5 does not match 5.00.

The reopening code moves into reopenPayment, because three tests need it now. It builds the activity with the same bundle and waits for viewModel.user in the same way as the first test does today. I considered calling openPayment a second time, but its name and its place at the start of the first test suggest that it runs the whole way from login. Building the activity directly keeps the session and matches what the first test already relies on. The helper stays private to the class, so nothing outside it is affected.

In the saved-bank test, the first visit pays 10.00 from account number 55554321, so the bank on file ends in 4321 whatever the account held before. Only then do I record the balance, the number of 5.00 payments and the enrolment value. Recording them earlier would mix the set-up payment into the expectations. If the balance stands at 92.37 at that moment, the 5.00 payment must leave 87.37. The balance, payment count and enrolment expectations are relative, so the test does not depend on the starting balance.

The second visit picks index 0 and types neither a routing number nor an account number. Before paying, the test enters 10000 and expects the amount layout to show an error and submitButton to be disabled. The comment there calls that value over the maximum. I check it here because a form that validates only newly typed accounts could let a saved bank through with any amount. Entering 5.00 afterwards must make the form payable again, or the payment cannot go through.

After the payment, the test pins down four things: the balance has dropped by 5.00, one more 5.00 payment exists, the saved bank still ends in 4321, and the enrolled value under dpp equals what it was before. The last one guards against a repeat payment quietly signing the user up for AutoPay. I compare with the recorded element and do not assert false, because the comparison also holds for an account that carries no enrolled value yet.

The other second visit is a customer who types a different account. The backend keeps one bank object per account, and its lastFour is what the first test reads, so a later new account should take the earlier one's place. The test pays 10.00 from 12345678, expects 5678, reopens, pays 5.00 from 55554321 and expects 4321. A third opening must then list "Bank account 4321" first. That final look matters because the backend could be right while the app still shows the old bank. It relies on index 1 still meaning a new checking account once a bank is saved, which is probably so because entry 0 is the saved bank.

The last four digits are now read in several places, so savedBank holds that expression and the first test uses it too. Its expected value of 5678 and the comment above it stay as they are. I leave the balance assertion and the prefilled amount check alone, since both already compare exact values. The class comment now mentions a new or saved bank account, so that it describes the whole range of cases.

The main uncertainty is the selection itself. A plain Android spinner may report nothing when the selected position is already 0, so the saved-bank test depends on InternalSpinner passing on a choice of its first entry. It probably does, because pickPaymentMethod accepts any index, but this has to be confirmed when the test runs. If the choice were swallowed, the test would stall at an unpayable form and would not pass by accident. The amounts are kept small, at 15.00 per new test, so that they stay well below the rejected 10000.

@@ -57,12 +57,26 @@
     waitUntil { true }
 }
 
-/** Paying a bill from a bank account, enrolling in AutoPay on the way, or by card. */
+/** Paying a bill from a new or saved bank account, enrolling in AutoPay on the way, or by card. */
 class PaymentActivityTest : AppTestCase() {
 
     private fun account(): JsonObject = backend.data().getAsJsonObject("accounts").getAsJsonObject("001000000000011")
 
     private fun due() = account().getAsJsonObject("account").get("fullAmountDue").asBigDecimal
+
+    /** How many payments of [amount] the backend holds; zero when the account has no payments yet. */
+    private fun paymentsOf(amount: String): Int =
+        account().getAsJsonArray("payments")?.count { it.asJsonObject.get("paymentAmount").asBigDecimal == BigDecimal(amount) } ?: 0
+
+    /** The last four digits of the bank the backend has saved. */
+    private fun savedBank() = account().getAsJsonObject("bank").get("lastFour").asString
+
+    private fun enrolled() = account().getAsJsonObject("dpp").get("enrolled")
+
+    /** Opens the payment screen again for the user already logged in, and waits until the account is loaded. */
+    private fun reopenPayment(): PaymentActivity =
+        Robolectric.buildActivity(PaymentActivity::class.java, Intent().putExtras(PaymentActivity.createPayBillBundle())).setup().get()
+            .also { waitUntil { it.viewModel.user != null } }
 
     private fun PaymentActivity.newChecking(accountNumber: String) {
         pickPaymentMethod(this, 1)
@@ -86,6 +100,7 @@
     fun payFromANewBankAccountLowersTheBalanceAndAddsToHistory() {
         val payment = openPayment()
         val before = due()
+        val paidBefore = paymentsOf("50.00")
         payment.newChecking("")
         assertFalse(payment.binding.submitButton.isEnabled)  // no bank account number
 
@@ -98,13 +113,13 @@
         // equals compares scale as well as value, so the stored balance must come back with the
         // same decimals as the subtraction.
         assertEquals(before - BigDecimal("50.00"), due())
-        assertTrue(account().getAsJsonArray("payments").any { it.asJsonObject.get("paymentAmount").asBigDecimal == BigDecimal("50.00") })
+        // Counted, so that an equal payment already in the history cannot stand in for this one.
+        assertEquals(paidBefore + 1, paymentsOf("50.00"))
         // The saved bank shows the last four digits of the number typed, so 12345678 gives 5678.
-        assertEquals("5678", account().getAsJsonObject("bank").get("lastFour").asString)
+        assertEquals("5678", savedBank())
 
         // Paying again: the app has read the new balance and bank back from the backend.
-        val again = Robolectric.buildActivity(PaymentActivity::class.java, Intent().putExtras(PaymentActivity.createPayBillBundle())).setup().get()
-        waitUntil { again.viewModel.user != null }
+        val again = reopenPayment()
         // The prefilled amount must be a dollar sign followed by the balance's plain string; for
         // example, 92.37 shows as $92.37.
         assertEquals("$" + due(), again.binding.amountInput.text.toString())
@@ -112,6 +127,48 @@
         waitUntil { methods.adapter.count > 1 }
         // The bank just used is listed first among the ways to pay.
         assertTrue(methods.adapter.getItem(0).toString().contains("Bank account 5678"))
+    }
+
+    @Test
+    fun payFromTheSavedBankWithoutTypingItAgain() {
+        val first = openPayment()
+        first.newChecking("55554321")
+        first.pay("10.00")
+        // Recorded after the first payment, so only the second one can change them.
+        val before = due()
+        val paidBefore = paymentsOf("5.00")
+        val enrolledBefore = enrolled()
+
+        val again = reopenPayment()
+        pickPaymentMethod(again, 0)  // the saved bank: no routing or account number to type
+        again.binding.amountInput.setText("10000")  // over the maximum for a saved bank too
+        waitUntil { again.binding.amountInputLayout.isErrorEnabled }
+        assertFalse(again.binding.submitButton.isEnabled)
+
+        again.pay("5.00")
+        assertEquals(before - BigDecimal("5.00"), due())
+        assertEquals(paidBefore + 1, paymentsOf("5.00"))
+        assertEquals("4321", savedBank())
+        // Nobody asked for AutoPay, so the payment must leave the enrolment as it was.
+        assertEquals(enrolledBefore, enrolled())
+    }
+
+    @Test
+    fun payFromAnotherNewBankAccountReplacesTheSavedOne() {
+        val first = openPayment()
+        first.newChecking("12345678")
+        first.pay("10.00")
+        assertEquals("5678", savedBank())
+
+        val second = reopenPayment()
+        second.newChecking("55554321")
+        second.pay("5.00")
+        assertEquals("4321", savedBank())
+
+        // The screen offers the newer bank in the older one's place.
+        val methods = reopenPayment().views<InternalSpinner>().first()
+        waitUntil { methods.adapter.count > 1 }
+        assertTrue(methods.adapter.getItem(0).toString().contains("Bank account 4321"))
     }
 
     @Test
